When a receipt upload keeps failing with non-404 HTTP codes, or with a 200 that carries no receipt, the draft's retry count grows without end. The draft stays out of ERROR, so the app may keep retrying it forever. Integrators need an optional retry ceiling that moves the draft to ERROR.

Today onDraftReceiptFailed reads the row, adds one to its retry count and stores it. It sets DraftReceiptState.ERROR only when the caller passes markError as true. Some callers probably pass false deliberately: a server code other than 200 or 404, and a 200 whose status has no receipt id. These failures only bump the counter. Nothing ever compares that counter against a limit, so a draft that fails this way forever keeps its state and its retries keep climbing.

I want the limit to be opt-in so the current wiring keeps its behaviour. The controller is built in one place with a seven-argument constructor. I keep that constructor untouched and add an overload that takes a trailing maxRetries int, delegates to the existing one and stores the value. A new field defaults to zero, and zero or less means no limit. That way the existing construction compiles and behaves exactly as now. I considered reading the limit from the SDK functional configuration, the way offlineModeEnabled is read. But I do not know that such a setting exists there, and I should not invent one on a type defined elsewhere. A constructor argument keeps the option inside this class.

The check goes next to the existing markError test. The draft is marked ERROR when markError is true or when the limit is positive and the new retry count has reached it. The offline early return still runs first, so an offline failure neither counts a retry nor trips the limit. A missing row still returns early. Because the check uses the count after the increment, the limit is the number of recorded failures that triggers ERROR.

For example, take a draft with 2 retries and a limit of 3 that hits a 500. The code stores 3 retries and now sets ERROR; before, it only stored 3. The same draft under the existing constructor, limit 0, stores 3 and stays in its current state, as before. A test should pin down both cases, plus one where markError is true below the limit and still gives ERROR.

@@ -64,6 +64,24 @@
      * openSession and closeSession change it.
      */
     private boolean keepConnectionOpened = false;
+    /**
+     * Retry count at which a failed draft is marked ERROR even when the caller only asks to count
+     * a retry. Zero or less disables the limit.
+     */
+    private int mMaxRetries = 0;
+
+    public DraftReceiptControllerImp(final DraftReceiptManager draftReceiptManager,
+                                     final NetworkReachability networkReachability,
+                                     final ReceiptDataProvider receiptDataProvider,
+                                     final SessionStore sessionStore,
+                                     final FileSystem fileSystem,
+                                     final AnalyticsTracker analyticsTracker,
+                                     final StorageDirectories storageDirectories,
+                                     final int maxRetries) {
+        this(draftReceiptManager, networkReachability, receiptDataProvider, sessionStore, fileSystem,
+                analyticsTracker, storageDirectories);
+        mMaxRetries = maxRetries;
+    }
 
     public DraftReceiptControllerImp(final DraftReceiptManager draftReceiptManager,
                                      final NetworkReachability networkReachability,
@@ -383,7 +401,8 @@
         draftReceipt.setRetries(retries);
         mDraftReceiptManager.updateRetries(draftReceiptId, retries);
 
-        if (markError) {
+        // Reaching the configured retry limit also marks the draft ERROR, even when markError is false.
+        if (markError || (mMaxRetries > 0 && retries >= mMaxRetries)) {
             mDraftReceiptManager.updateState(draftReceiptId, DraftReceiptState.ERROR);
         }
         releaseDraftReceiptManager();
